Simplify how `ConditionalRuleType.getTypeName` arrives at its result. Today each rule type's display text goes into a placeholder that starts as an empty string and is only handed back at the very end. Every type needs an assignment and a separate exit to say one thing, and a forgotten exit would silently give a type its neighbour's text. The answer for unknown types is also stated far from where they are handled. Each type should read as a plain pairing of key and text. Results for every input, including unknown strings and null, must stay exactly as they are.

The method `getTypeName` takes a raw string, switches on it and looks up the matching text through `ConditionalRuleConstants`. The result travels through a local called `name`, which starts as an empty string, is overwritten in whichever branch matches, and is returned once after the switch closes. Every branch except `default` therefore has the same shape: a label, an assignment, a `break`. Nothing happens to `name` between the assignment and the return, so the variable does no work beyond carrying a value from one point to the other.

That shape costs more than length. To know what a type yields, I have to read the assignment, follow the `break`, and check that nothing after the switch touches the value. The unknown case is worse: the `default` branch contains only a `break`, so it looks as if it does nothing, while the real answer sits in the initial value at the top of the method. A comment up there has to explain this, because the code does not say it where unknown strings actually end up.

There is a maintenance hazard too. If someone adds a type and leaves out the `break`, control runs into the next branch and `name` is overwritten with the neighbour's text. The code still compiles and returns something plausible. The switch also contains one deliberate fall-through, where `processStartUp` and `bpmProcStartUp` share a display text, so a reader cannot simply treat every missing exit as a mistake. I want the intended sharing to be the only way two labels can reach the same text.

The simplest cure is for each branch to return its text directly. The local disappears, each type becomes a label followed by one statement, and one branch can no longer run into another by accident, because the statement that yields the text is also the one that leaves the method. The `default` branch returns the empty string itself, and the remark about case-sensitive matching and not returning null moves down beside it, since that is now the line it describes.

I considered attaching the text to the constants, or building a map from key to text. Either would remove the switch altogether, but both bring decisions this clean-up does not need. The text getters are called at the time of each request today, and the texts probably depend on the current user's language, so storing resolved strings would risk freezing them; I would have to store suppliers instead. Looking a constant up by name also behaves differently for strings that are not constants: `valueOf` throws, where this method answers with an empty string. A switch with direct returns keeps the dispatch exactly as it is and improves only how the answer leaves the method.

Take `"skip"` as an input. Under the present code `name` starts as `""`, the `skip` branch replaces it with the result of `getSkipText()`, the `break` leaves the switch, and the final statement returns it. Under the new code the `skip` branch returns the result of `getSkipText()` at once. The same getter is called once in both, and no other getter runs. With `"bpmProcStartUp"` the shared label still leads to `getProcessStartUpText()`, so it keeps the same text as `processStartUp`.

Now take `"Skip"` with a capital letter. It matches no label, so today it reaches `default`, breaks out, and the untouched initial value `""` is returned. Afterwards `default` returns `""` directly. A null argument still fails with a `NullPointerException` at the switch itself, before any branch is chosen, and the comment saying so stays true. I am not adding a guard there, because that would alter what a caller sees.

Once every branch including `default` returns, nothing after the switch can be reached, so the trailing return has to go as well; the compiler would reject it otherwise. That gives a small extra safety: if somebody later drops the `default` branch, the method no longer compiles for lack of a return, whereas the present form would quietly carry on with the initial value. Two of the assignments, those for `taskCloseRule` and `timingWait`, are also indented deeper than the others, and the statements replacing them can line up with the rest.

Nothing outside the method needs to follow. Its signature stays as it is, and other parts of the workflow engine that use this enum, such as `JsonDiff` through `getTypes()` or `ImportSchemeCmd` through `processStartUp.toString()`, do not rely on how the display text is assembled. The label strings are untouched too, which matters because they are the keys callers pass in.

A test worth having would compare `getTypeName` with the corresponding `ConditionalRuleConstants` getter for each label, so that a text attached to the wrong type shows up immediately. It should also pin that `processStartUp` and `bpmProcStartUp` give equal results, that `"Skip"` and an arbitrary unknown string give an empty string and not null, and that null throws. All of those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -34,79 +34,57 @@
      */
     public static String getTypeName(String type)
     {
-        // Starts empty, so any string that does not exactly match a case label (matching is
-        // case-sensitive) returns "" rather than null.
-        String name = "";
         // A switch on a String throws NullPointerException when type is null.
         switch (type)
         {
         case "sequenceFlow":
-            name = ConditionalRuleConstants.getSequenceFlowText();
-            break;
+            return ConditionalRuleConstants.getSequenceFlowText();
         case "autoApproval":
-            name = ConditionalRuleConstants.getAutoApprovalText();
-            break;
+            return ConditionalRuleConstants.getAutoApprovalText();
         case "participant":
-            name = ConditionalRuleConstants.getParticipantText();
-            break;
+            return ConditionalRuleConstants.getParticipantText();
         case "processStartUp":
         // bpmProcStartUp falls through and shares the process-start display text with
         // processStartUp.
         case "bpmProcStartUp":
-            name = ConditionalRuleConstants.getProcessStartUpText();
-            break;
+            return ConditionalRuleConstants.getProcessStartUpText();
         case "eventStartUp":
-            name = ConditionalRuleConstants.getEventStartUpText();
-            break;
+            return ConditionalRuleConstants.getEventStartUpText();
         case "skip":
-            name = ConditionalRuleConstants.getSkipText();
-            break;
+            return ConditionalRuleConstants.getSkipText();
         case "closeProcess":
-            name = ConditionalRuleConstants.getCloseProcessText();
-            break;
+            return ConditionalRuleConstants.getCloseProcessText();
         case "taskCenter":
-            name = ConditionalRuleConstants.getTaskCenterText();
-            break;
+            return ConditionalRuleConstants.getTaskCenterText();
         case "configScheme":
-            name = ConditionalRuleConstants.getConfigSchemeText();
-            break;
+            return ConditionalRuleConstants.getConfigSchemeText();
         case "msgSendRule":
-            name = ConditionalRuleConstants.getMsgSendRuleText();
-            break;
+            return ConditionalRuleConstants.getMsgSendRuleText();
         case "auditPointsRule":
-            name = ConditionalRuleConstants.getAuditPointsRuleText();
-            break;
+            return ConditionalRuleConstants.getAuditPointsRuleText();
         case "auditPointsBizRule":
-            name = ConditionalRuleConstants.getAuditPointsBizRuleText();
-            break;
+            return ConditionalRuleConstants.getAuditPointsBizRuleText();
         case "taskSubjectRule":
-            name = ConditionalRuleConstants.getTaskSubjectRuleText();
-            break;
+            return ConditionalRuleConstants.getTaskSubjectRuleText();
         case "billSubjectRule":
-            name = ConditionalRuleConstants.getBillSubjectRuleText();
-            break;
+            return ConditionalRuleConstants.getBillSubjectRuleText();
         case "taskCloseRule":
-              name = ConditionalRuleConstants.getTaskCloseRuleText();
-            break;
+            return ConditionalRuleConstants.getTaskCloseRuleText();
         case "dataConvergenceRule":
-            name = ConditionalRuleConstants.getDataConvergenceRuleText();
-            break;
+            return ConditionalRuleConstants.getDataConvergenceRuleText();
         case "exeConditionRule":
-            name = ConditionalRuleConstants.getExeConditionRuleText();
-            break;
+            return ConditionalRuleConstants.getExeConditionRuleText();
         case "timingWait":
-              name = ConditionalRuleConstants.getTimingWaitText();
-            break;
+            return ConditionalRuleConstants.getTimingWaitText();
         case "batchOpRule":
-            name = ConditionalRuleConstants.getBatchOpRuleText();
-            break;
+            return ConditionalRuleConstants.getBatchOpRuleText();
          case "DELEGATESETTINGRULE":
-            name = ConditionalRuleConstants.getDelegateSettingRuleText();
-            break;
+            return ConditionalRuleConstants.getDelegateSettingRuleText();
 		default:
-            break;
+            // Any string that does not exactly match a case label (matching is case-sensitive)
+            // returns "" rather than null.
+            return "";
         }
-        return name;
     }
 
     public static Set<String> getTypes()
